The message detail screen shows an incomplete message badly. A message with no title or no body leaves a silent blank where the text belongs, so it looks like a broken screen. A missing or empty update date is no better: an empty string leaves a blank date row, and a null one probably crashes the screen while it opens. Separately, when the server refuses to mark a message read and gives no reason, the user sees an empty toast.

The screen should say plainly what is missing, hide a date it cannot show, and always give a readable failure message.

Today initWidget copies three values from the message straight into the views. `tv_title` gets `msgVO.getTitle()`, `tv_des` gets `msgVO.getContent()`, and `tv_date` gets the update date string, reformatted from `Constants.sdf2` to `Constants.sdf1`. Nothing checks whether the server filled those fields.

A TextView given null or "" renders nothing. So a message without a title shows an empty header line, and a message without a body shows an empty page under the date. The user cannot tell whether the message really has no text or the screen failed to load.

The date path is worse. When `getUpdateDateStr()` returns "", the parse throws ParseException. The catch block then sets the same empty string and logs, so the date row is blank. When it returns null, the formatter is probably a SimpleDateFormat, and its parse dereferences the string. That throws NullPointerException, not ParseException, so the catch does not apply. The exception escapes initWidget, and so onCreate, and the activity dies on open.

I want three outcomes. A missing title or body should show as an explicit placeholder in the hint colour. A missing date should hide the date row instead of leaving a gap. A refusal without a reason should still produce a readable toast.

For the title and body I prefer `setHint` over writing placeholder text with `setText`. A TextView displays its hint whenever its text is empty, in the theme's hint colour. That way the placeholder looks secondary without any colour resource or colour value in this class. The real text is never mixed with the placeholder either.

A small private helper, taking the view, the value and the hint text, keeps both fields alike. It treats null, empty and whitespace-only values as missing. A body made only of spaces or newlines is just as blank on screen as an empty one.

I type the value parameter as CharSequence rather than String. `setText` accepts either, and I would rather not depend on the exact return type of the MsgVO getters. For the whitespace test I call `toString().trim()` on it. `TextUtils.isEmpty` covers the null and empty cases, so the file needs the `android.text.TextUtils` import.

The placeholder wording follows the file's existing habit: the header label is already a literal Chinese string, "我的消息". So I use literals too, "（无标题）" for the title and "（此消息没有内容）" for the body. A new string resource would mean touching resource files outside this class. The label itself stays as it is.

For the date I move the parse into its own method. It reads the string once. If the string is empty or null, it sets `tv_date` to GONE and returns before any parse is attempted, which also removes the crash. Otherwise it sets the view VISIBLE and keeps the present behaviour unchanged: parse via sdf2 then format via sdf1, and on ParseException show the raw string and log through `Log.e("error", ...)`.

Hiding beats a placeholder here. A date is metadata, and a line saying "no date" adds noise without telling the user anything useful. The comment that explained the fallback moves with the code and now also mentions the hidden row.

Worked examples. A message with title null, content "Hello", and date "" now shows an empty title line, "Hello", and a blank date line after a logged ParseException. Afterwards it shows the grey hint "（无标题）", no date row at all, and "Hello". A message with title "Notice", content "   ", and date null now probably crashes on the parse. Afterwards it shows "Notice", the grey hint "（此消息没有内容）", and no date row. A message whose date parses normally looks exactly as it does today.

In onPostExecute the toast for a refused read currently passes `error` unchecked. When the server's reply carries no error text, the toast is empty. I keep the server's message whenever it is non-empty. Only when it is null or empty do I fall back to "消息未能标记为已读", so the user learns what failed. The network-failure branch with `R.string.error_network_issue` stays as it is, and so does the rule that success is silent. The doSubmit comment is updated to say a refusal without a reason gets this fallback text. I leave `label_title`, the click handling, the read condition on `getIsRead()`, and the task cancellation in onStop alone. None of them bear on how missing content is presented.

Callers are unaffected. The list screen still launches this activity with a bundle carrying "vo", and the test only checks the component class name. No public name changes. A Robolectric-style test should pin down four cases: null title and whitespace content give empty text with the two hints; a null or empty date leaves `tv_date` GONE and the activity alive; an unparsable date like "abc" is shown raw and stays visible; and a refused read with an empty error shows the fallback toast text.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -63,21 +64,46 @@
 		tv_des = (TextView) findViewById(R.id.tv_des);
 		
 		label_title.setText("我的消息");
-		tv_title.setText(msgVO.getTitle());
-		try {
-			// The server date string is parsed with sdf2 and reformatted with sdf1; if it does not
-			// parse, the raw string is shown unchanged and the error is logged.
-			tv_date.setText(Constants.sdf1.format(Constants.sdf2.parse(msgVO.getUpdateDateStr())));
-		} catch (ParseException e) {
-			tv_date.setText(msgVO.getUpdateDateStr());
-			Log.e("error", e.getMessage());
-		}
-		
-		tv_des.setText(msgVO.getContent());
+		setTextOrHint(tv_title, msgVO.getTitle(), "（无标题）");
+		showDate();
+		setTextOrHint(tv_des, msgVO.getContent(), "（此消息没有内容）");
 		
 		// mark the message as read on the server
 		if ("N".equalsIgnoreCase(msgVO.getIsRead())) {
 			doSubmit();
+		}
+	}
+	
+	/**
+	 * Shows the given text, or an empty view with a grey hint when the server sent nothing but
+	 * blanks, so an incomplete message never looks like a screen that failed to load.
+	 */
+	private void setTextOrHint(TextView view, CharSequence text, String hint) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+			view.setText("");
+			view.setHint(hint);
+		} else {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * The server date string is parsed with sdf2 and reformatted with sdf1; if it does not parse,
+	 * the raw string is shown unchanged and the error is logged. A missing date hides the row.
+	 */
+	private void showDate() {
+		String dateStr = msgVO.getUpdateDateStr();
+		if (TextUtils.isEmpty(dateStr)) {
+			tv_date.setVisibility(View.GONE);
+			return;
+		}
+		
+		tv_date.setVisibility(View.VISIBLE);
+		try {
+			tv_date.setText(Constants.sdf1.format(Constants.sdf2.parse(dateStr)));
+		} catch (ParseException e) {
+			tv_date.setText(dateStr);
+			Log.e("error", e.getMessage());
 		}
 	}
 	
@@ -97,7 +123,7 @@
 
 	/**
 	 * Sends the read request without a progress dialog; only a failed or missing reply is
-	 * reported, by toast.
+	 * reported, by toast. A refusal that carries no reason gets a fixed fallback text.
 	 */
 	private void doSubmit() {
 		if(submitTask != null && !submitTask.isCancelled()){
@@ -125,7 +151,12 @@
 					String error = (String) map.get("error");
 					Integer errcode = (Integer) map.get("errcode");
 					if (!state) {
-						Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+						// the server may refuse without a reason; never show an empty toast
+						if (TextUtils.isEmpty(error)) {
+							Toast.makeText(context, "消息未能标记为已读", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+						}
 					}
 				} else {
 					Toast.makeText(context, R.string.error_network_issue, Toast.LENGTH_LONG).show();
